Choosing to save the PDF before it has finished loading, or after loading has failed, opens the save dialog with no file behind it. Saving should always offer a real file: wait for a load already under way, or try again if none is running, and then open the dialog. If that load fails, only the usual error should appear. Saving an already loaded PDF stays immediate.

savePdf hands pdfPath straight to openSaveDialog. That field starts as null and is only filled once a load has succeeded, and the comment in the method admits as much. The class comment says the same in general terms: saving depends on an earlier successful load. Nothing enforces that dependency, so the view can be asked to save a file that does not exist. The controller passes itself in as the view, so it receives that null directly.

There are two ways to get there. The load may still be running, or it may have ended in the error consumer, which leaves the path null for good unless someone calls loadPdf again. Returning early would avoid the null but leave the user tapping a save action that silently does nothing, and after a failure it would never recover. The presenter already has everything needed to produce the file, so I prefer to remember the request and honour it when the path arrives.

Calling loadPdfPath from savePdf with a second subscription is tempting, but during a running load pdfPath is still empty, so it would probably write the same file twice, possibly while the viewer is reading it. Instead I keep the Disposable of the latest load. If it is absent or disposed, savePdf goes through loadPdf, which also brings back the loading indicator and the normal display of the PDF. Otherwise the save just waits. RxJava marks this kind of subscription as disposed before it calls either consumer, so a finished, failed or cancelled load all count as not running, and no separate flag has to be reset on every exit. The request has to be recorded before loadPdf is called, because a Single may emit synchronously.

Take a model whose first load fails. Today a save then calls openSaveDialog(null). With the new behaviour it starts another load, and if that yields "/files/bill.pdf", the dialog opens with that path after onPdfPathReady has run. If the user taps save twice during one load, today the view gets null twice; afterwards it gets one dialog with the real path, since the pending request is a single boolean. With the path already set, openSaveDialog receives it at once, as now.

On failure I drop the pending request before the error is handled, so a later, unrelated load does not pop up a dialog nobody is expecting any more. A load cancelled from outside keeps the request, and the next successful load serves it; whether that can happen depends on how the base presenter clears its disposables, which still has to be checked. A test should pin down save during a load, save after a failed load, a retry that fails again without any dialog, and save with a cached path. The class comment also has to change, because saving no longer needs a prior success.

@@ -1,9 +1,10 @@
 /*
  * Presents a PDF that arrives as bytes in the UI model. On loadPdf it writes the bytes to a file
  * through the session interactor once, caches the returned path in pdfPath, and asks the view to
- * show that file, turning the loading indicator on before the work and off after it. Sharing and
- * saving both use that cached path, so they depend on an earlier successful load. Load errors hide
- * the loading indicator and pass to the base presenter's handleError.
+ * show that file, turning the loading indicator on before the work and off after it. Sharing uses
+ * that cached path, so it depends on an earlier successful load. Saving uses it too, but waits for
+ * a running load, or starts a new one, when there is no path yet. Load errors hide the loading
+ * indicator and pass to the base presenter's handleError.
  */
 package it.tim.mytim.features.shop.sections.offerdetails.webviewmodels.pdfviewer;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -36,6 +38,14 @@
      * loadPdfPath return it directly.
      */
     public String pdfPath = null;
+    /**
+     * The latest load started by loadPdf; it counts as disposed once it has succeeded or failed.
+     */
+    private Disposable pdfLoad = null;
+    /**
+     * True while a save request waits for a load to deliver the path.
+     */
+    private boolean savePending = false;
 
     public OpenPdfPresenter(PdfViewerContract.View view, OpenPdfUiModel model)
     {
@@ -112,20 +122,35 @@
         this.view.setLoadingVisible(true);
         // The subscription is added to the shared disposables container with the presenter's other
         // subscriptions.
-        this.disposables.add(loadPdfPath().subscribe(new Consumer() {
+        this.pdfLoad = loadPdfPath().subscribe(new Consumer() {
             public final void accept(Object path) throws Exception {
                 onPdfPathReady((String) path);
+                if (savePending) {
+                    savePending = false;
+                    view.openSaveDialog(pdfPath);
+                }
             }
         }, new Consumer() {
             public final void accept(Object error) throws Exception {
+                // A save that waited for this load is dropped; the user only sees the error.
+                savePending = false;
                 onPdfLoadError((Throwable) error);
             }
-        }));
+        });
+        this.disposables.add(this.pdfLoad);
     }
 
     @Override
     public void savePdf() {
-        // Passes the cached path, which is still null if loadPdf has not succeeded.
+        if (ValidationUtils.isNullOrEmpty(this.pdfPath)) {
+            // Set before loadPdf, which may deliver the path synchronously.
+            this.savePending = true;
+            // A running load will open the dialog itself; a second one would write the file twice.
+            if (this.pdfLoad == null || this.pdfLoad.isDisposed()) {
+                loadPdf();
+            }
+            return;
+        }
         this.view.openSaveDialog(this.pdfPath);
     }
 }
